When a career path step row is bound against a layout that lacks some of its views, the error names only the first absent ID. If several views were renamed or removed, each one shows up only after the previous one has been fixed and the app rerun. Binding should name every missing view in one error, in the order the binding declares them. If exactly one view is missing, the message should stay as it is today. Missing views should be reported ahead of any view that exists but has the wrong class, so one failure shows the whole gap.

Today `bind` walks the seven child views in a labelled block. Each lookup assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says so directly: only one ID is reported even if several are missing.

That is the weakness I want to remove. A step row depends on seven specific IDs, one of which is camelCase (`tvDescription`) among underscored ones. That makes a partly broken layout easy to produce. With the early break, a developer fixes one ID, reruns, and only then learns about the next. The binding already knows the full list of required views, so it can check them all in one pass.

The labelled-break shape is what forces the early exit. Once the code breaks out, the later lookups never run. So I am replacing the block with straight-line code. Every lookup runs, and each absent ID is collected as it is found. After all seven, a non-empty collection becomes the exception. The order of collection stays the constructor-argument order the current comment describes, so the first name in the new message is the same ID the present code would report alone.

There is a subtlety in how the lookups are typed now. `findChildViewById` is generic, and each result is assigned straight to its bound type: `CardView`, `AppCompatImageView` or `TextView`. A view with the right ID but the wrong class therefore throws `ClassCastException` at the moment it is found. Under the current early-exit flow that is harmless for ordering. A missing view earlier in the list breaks out before the mistyped view is ever looked up. If every lookup runs, though, a mistyped `img_circle` would throw while the list of missing views is still being built, and the new report would be cut short.

So the lookups should return plain `View`, the same way `line` is already looked up, and the casts should move after the missing check. That keeps "missing" strictly ahead of "wrong class" in every case. It also means the binding always finishes a full scan before deciding what to report. The casts then run in constructor-argument order, and the root cast to `ConstraintLayout` still comes last. That keeps true the current comment's promise that a child problem is reported before a root that is not a `ConstraintLayout`. The constructor arguments would otherwise evaluate the root cast first. To avoid that, I cast the children into typed locals before the `return`.

I considered keeping the labelled block and adding a counter next to `id`. The block exists only to jump to a single-ID report, though, and bending it to collect many IDs makes it harder to read than a flat sequence. A small private helper that looks up one ID and records it when absent keeps each of the seven lines to one call. It also removes the repeated `if (... == null) break` pattern. A second private helper builds the exception, so the formatting rule for one versus several IDs sits in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " plus the full resource name. Anything that matches on that text today still matches in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so code that catches it does not need to change.

Consider a layout that lacks both `img_red_circle` and `tv_title`. Today `card_view` and `img_circle` are found, `img_red_circle` is null, the block breaks, and the message is "Missing required view with ID: com.rennodex:id/img_red_circle". Under the new code `img_tick`, `line` and `tvDescription` are also found, `tv_title` is recorded as well, and the message is "Missing required views with IDs: com.rennodex:id/img_red_circle, com.rennodex:id/tv_title".

Now take a layout where `card_view` is some other view class and `tv_title` is absent. Today the very first lookup throws `ClassCastException`, and the missing `tv_title` is never mentioned. Under the new code no cast happens during lookup, `tv_title` is collected, and the result is a `NullPointerException` naming `tv_title`. Only after that is fixed does the `CardView` cast fail. This change in which exception comes out for a layout that is both incomplete and mistyped is deliberate, and the task states it. A layout with only a mistyped child still throws `ClassCastException` exactly as before. So does a complete layout whose root is not a `ConstraintLayout`.

Lookups still search only below `rootView`, because the helper calls the same `ViewBindings.findChildViewById(rootView, id)` the code uses now. `line` still has no cast and accepts any view class. The callers are unaffected. The adapter inflates through `inflate`, and the view holder reads `tvTitle`, `tvDescription`, `cardView`, `imgRedCircle` and `imgTick` from the public fields. Those fields and the constructor keep their types and order. For a correct layout the result is the same binding as today.

Resource names are resolved only when building the exception, just as the current code resolves `id` only after the break. A successful bind therefore does no extra resource work. It does allocate a small list per bind, which is negligible next to inflation. I need `ArrayList` and `List` from the standard library, and `Resources` so the name lookups share one `getResources()` call. Those are the only new imports.

Several comments have to change with the code. The block comment about seven lookups stopping at the first absent view becomes false. So does the comment that a wrong-class view throws on lookup, and the example message comment. The `tvDescription` note and the `line` note still hold and move beside their new lookups. The root-cast comment keeps its meaning, now stating that children are found and cast first. The Javadoc on `bind` should gain a `@throws` describing both failure kinds, since callers can now rely on the ordering.

A test should pin down four things. First, a single missing ID yields the unchanged singular message. Second, two missing IDs yield the plural message with names in declaration order, as in the example above. Third, a missing ID plus a mistyped child yields the `NullPointerException`, not the `ClassCastException`. Fourth, a complete but mistyped layout still throws `ClassCastException`, and a complete, correct layout binds every field to the view with its ID.

@@ -1,5 +1,6 @@
 package com.rennodex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rennodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the row_item_career_path_step layout.
@@ -139,72 +143,96 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return A new instance of RowItemCareerPathStepBinding.
+     * @throws NullPointerException if any required child view is absent. Every absent ID is named,
+     *                              in constructor-argument order.
+     * @throws ClassCastException   if no child is absent but a child or the root has the wrong class.
      */
     @NonNull
     public static RowItemCareerPathStepBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // The seven lookups run in constructor-argument order and stop at the first absent
-            // view. Only that one ID is reported even if several are missing.
-            id = R.id.card_view;
-            // Each lookup searches only below rootView. A view with the right ID but the wrong
-            // class throws ClassCastException rather than being reported missing.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // All seven lookups run in constructor-argument order, even after one comes back empty,
+        // so every absent view is reported together rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each lookup searches only below rootView. The views are found as plain View and cast
+        // to their bound classes only once none is missing.
+        View foundCardView = findRequiredChild(rootView, R.id.card_view, missingIds);
+        // img_circle, img_red_circle and img_tick must all be AppCompatImageView. A plain
+        // ImageView with one of these IDs fails the cast below.
+        View foundImgCircle = findRequiredChild(rootView, R.id.img_circle, missingIds);
+        View foundImgRedCircle = findRequiredChild(rootView, R.id.img_red_circle, missingIds);
+        View foundImgTick = findRequiredChild(rootView, R.id.img_tick, missingIds);
+        // line is typed as plain View, so any view class with this ID is accepted. It is the
+        // only view here that cannot fail on type.
+        View line = findRequiredChild(rootView, R.id.line, missingIds);
+        // This ID is camelCase, unlike the underscored IDs around it. The lookup must use
+        // R.id.tvDescription exactly.
+        View foundTvDescription = findRequiredChild(rootView, R.id.tvDescription, missingIds);
+        View foundTvTitle = findRequiredChild(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before any view of the wrong class, so a broken layout
+            // names every absent ID first.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The children are cast in constructor-argument order. A view with the right ID but the
+        // wrong class throws ClassCastException at its cast.
+        CardView cardView = (CardView) foundCardView;
+        AppCompatImageView imgCircle = (AppCompatImageView) foundImgCircle;
+        AppCompatImageView imgRedCircle = (AppCompatImageView) foundImgRedCircle;
+        AppCompatImageView imgTick = (AppCompatImageView) foundImgTick;
+        TextView tvDescription = (TextView) foundTvDescription;
+        TextView tvTitle = (TextView) foundTvTitle;
+
+        // The root is cast only after all seven children are found and cast, so a missing or
+        // mistyped child is reported before a root that is not a ConstraintLayout.
+        return new RowItemCareerPathStepBinding((ConstraintLayout) rootView, cardView, imgCircle, imgRedCircle,
+                imgTick, line, tvDescription, tvTitle);
+    }
+
+    /**
+     * Look up one required child view below the root and record its ID if it is absent.
+     *
+     * @param rootView   The root view of the layout being bound.
+     * @param id         The ID of the required child view.
+     * @param missingIds The IDs found absent so far, in lookup order.
+     * @return The child view, or null if it is absent.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception that reports every absent required view.
+     *
+     * @param rootView   The root view of the layout being bound.
+     * @param missingIds The absent IDs in lookup order. Must not be empty.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // e.g. "Missing required view with ID: com.rennodex:id/img_red_circle" if that is the
+            // only absent view.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // e.g. "Missing required views with IDs: com.rennodex:id/img_red_circle,
+        // com.rennodex:id/tv_title" if those two are absent.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_circle;
-            // img_circle, img_red_circle and img_tick must all be AppCompatImageView. A plain
-            // ImageView with one of these IDs fails the cast.
-            AppCompatImageView imgCircle = ViewBindings.findChildViewById(rootView, id);
-            if (imgCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.img_red_circle;
-            AppCompatImageView imgRedCircle = ViewBindings.findChildViewById(rootView, id);
-            if (imgRedCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.img_tick;
-            AppCompatImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-            if (imgTick == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            // line is typed as plain View, so any view class with this ID is accepted. It is the
-            // only lookup here that cannot fail on type.
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            // This ID is camelCase, unlike the underscored IDs around it. The lookup must use
-            // R.id.tvDescription exactly.
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven children are found, so a missing child is
-            // reported before a root that is not a ConstraintLayout.
-            return new RowItemCareerPathStepBinding((ConstraintLayout) rootView, cardView, imgCircle, imgRedCircle,
-                    imgTick, line, tvDescription, tvTitle);
-        }
-        // e.g. "Missing required view with ID: com.rennodex:id/img_red_circle" if that is the
-        // first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
